When a user switches to another tab on a page and the screen is then rebuilt, for example by a rotation or by the system restoring the app, the page falls back to the one it was first opened with, and the chosen tab is lost. The page should reopen on the tab the user last chose, with that tab marked as selected and its content requested first. This should hold for tabs chosen in a list row and in the pinned bar alike. Pages opened fresh must still start on the page they were asked for.

The page id that drives this screen lives in two places: `viewModel.pageId`, which the request probably uses, and `pageAdapter.selectedTab`, which marks the active tab. Both tab handlers, the one on `pageAdapter.clickListener` and the one on the pinned `TabRadioGroupLayout`, write those two values and call `autoRefresh`. Neither writes anything that outlives the fragment instance in a form that the setup code reads back.

The setup code looks only at `page_id`. `onViewReady` sets `selectedTab` from that argument, and `createViewModel` sets `viewModel.pageId` from it as well. Even where `ViewModelProvider` returns a surviving view model after a rotation, the correct page id it holds is overwritten with the original argument. The loss is therefore systematic. It matters because both `ClaListActivity` and `HomeFragment` look for an existing `PageFragment` with `findFragmentById` before they create one, so a restored fragment really is reused, and only its tab choice is gone.

Suppose the fragment is created with `page_id` "12" and the user taps the tab with page id 15. Today `viewModel.pageId` becomes "15" and `selectedTab` becomes 15, but after recreation they go back to "12" and 15 is forgotten. With the change, the tap also stores "15" in the arguments, and after recreation the two values are "15" and 15 again. For a home page created with a null `page_id`, the same tap today ends in null and null after recreation, and with the change it ends in "15" and 15.

I store the choice in the fragment's arguments, because the fragment manager keeps that bundle across rotation and process death, and because both seeding places already read from it. Overriding `onSaveInstanceState` is the obvious alternative, but `createViewModel` receives no saved state, so the view model would be seeded with the old id first and corrected later in `onViewReady`. Saved state is also not reliably delivered when only the view is destroyed and built again, whereas the arguments are there in that case too. Skipping the seeding when the view model already has a page id would cover rotation but not process death.

The choice goes under its own key, `selected_page_id`, and `page_id` stays exactly as the creator passed it. A small `shownPageId` function prefers the stored choice and otherwise falls back to `page_id`, and both seeding places call it, so the adapter's highlight and the first request cannot disagree. Since the two tab handlers have identical bodies, I move them into one `selectPage` function, which also writes the new key. It ends by calling `refresh()`, whose body is the same `autoRefresh` call the handlers make now.

The click listener accepts a nullable id, and that needs care. Today a null id turns `viewModel.pageId` into the text "null", and I leave that as it is. The stored value must not become that text, because `toInt` would throw on it in `onViewReady`. I therefore write `pageId?.toString()`, so a null choice stores null and a rebuilt fragment falls back to the page it was created with. If the fragment has no arguments at all, the choice is simply not stored, which matches the present handling, where nothing is seeded either.

A freshly created fragment gets a new bundle without the new key, so callers that pass a page id still open on that page. One thing still has to be checked: if the home screen keeps its fragment while the user switches to another business, a stored tab could belong to the previous one. While the fragment is alive, the view model's page id probably already carries the same risk.

A test should create the fragment with `page_id` "12", choose 15 through the row listener, recreate the fragment and expect `viewModel.pageId` to be "15" and `selectedTab` to be 15. The same check belongs on the pinned bar. Further cases should cover recreation without any tab choice, which must give "12", and recreation after a null choice, which must also give "12" without an exception.

@@ -87,6 +87,26 @@
 
     }
 
+    /**
+     * Page id to show: the tab the user chose last, or the page the fragment was created with
+     * while no tab has been chosen.
+     */
+    private fun shownPageId(): String? {
+        return arguments?.let { it.getString("selected_page_id") ?: it.getString("page_id") }
+    }
+
+    /**
+     * Switches to the page of a tab and reloads. The choice is also kept in the arguments, which
+     * survive recreation of the fragment, so a rebuilt fragment reopens the same tab.
+     */
+    private fun selectPage(pageId: Int?) {
+        viewModel.pageId = pageId.toString()
+        pageAdapter.selectedTab = pageId
+        // A null id is stored as null, not as the text "null", because onViewReady parses it.
+        arguments?.putString("selected_page_id", pageId?.toString())
+        refresh()
+    }
+
     fun refresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
     }
@@ -96,17 +116,15 @@
         mLayoutNoData = view?.findViewById<ViewGroup>(com.yingshi.benke.R.id.mLayoutNoData)!!
         pageAdapter = PageAdapter()
         arguments?.let {
-            // page_id must be an integer string or absent, because toInt throws on anything else;
-            // is_home falls back to true when it is missing.
-            pageAdapter.selectedTab = it.getString("page_id")?.toInt()
+            // The page id must be an integer string or absent, because toInt throws on anything
+            // else; is_home falls back to true when it is missing.
+            pageAdapter.selectedTab = shownPageId()?.toInt()
             pageAdapter.hasPadding = it.getBoolean("is_home", true)
         }
-        // Row tab clicks and the pinned bar below share this path: pageId is set first, so the
+        // Row tab clicks and the pinned bar below share selectPage: pageId is set first, so the
         // reload that autoRefresh triggers requests the new page.
         pageAdapter.clickListener = { pageId: Int? ->
-            viewModel.pageId = pageId.toString()
-            pageAdapter.selectedTab = pageId
-            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+            selectPage(pageId)
         }
         // Rows that carry module tabs hand their data here, so the pinned bar mirrors them with
         // the same selected page.
@@ -145,9 +163,7 @@
         }
 
         requireView().findViewById<TabRadioGroupLayout>(R.id.mParentTabContent).setOnCheckedChangeListener { pageId ->
-            viewModel.pageId = pageId.toString()
-            pageAdapter.selectedTab = pageId
-            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+            selectPage(pageId)
         }
 
         viewModel.pageDetails.observe(
@@ -192,11 +208,12 @@
 
     override fun createViewModel(): PageViewModel {
         // Arguments are copied into the view model so each request uses this fragment's page id
-        // and app id; a missing app_id becomes the text "null" through the string template.
+        // and app id; a missing app_id becomes the text "null" through the string template. After
+        // a recreation the page id is that of the tab chosen last, if there was one.
         val viewModel: PageViewModel = ViewModelProvider(this).get(PageViewModel::class.java)
         arguments?.let {
             viewModel.appId = "${it.getString("app_id")}"
-            viewModel.pageId = it.getString("page_id")
+            viewModel.pageId = shownPageId()
         }
 
         // These observers use the fragment as owner and touch mLayoutNoData and the view, so they
